The ranking list crashes or shows wrong rows whenever its data is not perfectly shaped. The row count comes from the activity's ranking data, but the texts come from the list given to the adapter. If that list is shorter, getView throws. A row value that is not a String, such as a number for the rate, fails the cast. An empty color array makes the modulo divide by zero. Recycled rows at a color position without its own color keep another row's background. Each of these rows should still render sensibly instead of crashing or showing a stale background.

The adapter takes its row count and items from activity.rankingData. getView, though, reads the row texts from the separate items list passed to the constructor. It calls items.get(position), casts the result to Map, and casts each of the "area", "name" and "syl" values to String. The header comment says both lists must hold the same rows in the same order, but nothing enforces this. When items is shorter than rankingData, items.get(position) throws IndexOutOfBoundsException while the list is drawing. That takes the whole screen down for one missing row.

The String casts are just as brittle. Ranking rows are usually built from parsed responses, and a rate held as a Double or an Integer makes the (String) cast throw ClassCastException. A null value is already harmless, because TextView.setText treats a null CharSequence as empty. So the real gaps are a missing row, an entry that is not a map, and a value that is not a String.

Background handling has two more problems. colorPos is position % activity.colors.length, so an empty colors array throws ArithmeticException on the first row. And only color positions 0 and 1 set a background. The existing comment admits that with three colors, position 2 keeps whatever background the view already had. Because ListView recycles views, "already had" means the color of whatever row used that view before. A view first bound at position 0 and reused at position 2 shows item_1 there, while a freshly inflated view at position 2 shows the layout's own background. So the same row looks different depending on scroll history.

One fix would be to change getCount to the smaller of the two sizes. But the count and getItem are tied to rankingData, and the activity probably relies on that for clicks and other lookups, so I leave the count alone. I handle the mismatch where it hurts, in getView. A position that items does not cover, or whose entry is not a Map, is still drawn. Its rank number stays position + 1, since that comes from the position and not the data, and its three texts are blank. A small rowAt helper does the bounds and type check. A static textOf helper turns a missing map or null value into "" and any other value into String.valueOf(value). For values that are already Strings, the displayed text is exactly what it is today.

For the colors, I take the length as 0 when the array is null or empty and use -1 as colorPos in that case. The existing log line still runs and just reports -1. The switch gains a default branch, so both "no colors" and "a color position beyond 1" mean the same thing: the row shows its layout's own background.

Restoring the layout background is better than painting transparent. Painting transparent would change how position 2 looks on a fresh view, which today shows whatever rankingactivity.xml declares. So when a view is first inflated, I store its original background Drawable in the view's tag, wrapped in a small holder class so that a null background is still recorded. The default branch puts that drawable back. The file uses nothing else on the tag.

I use setBackgroundDrawable rather than setBackground. The file already calls the older getColor(int), which suggests it targets older API levels, and setBackgroundDrawable works on all of them. A convertView without the holder tag, which shouldn't happen because this adapter inflates all its own views, is left untouched. That matches today's behaviour for it.

Two examples. Say rankingData has 6 entries and items has 5. Position 5 today throws IndexOutOfBoundsException from items.get(5). With the new lines it shows "6" in the rank column and blank area, name and syl. Now take colors.length 3 and a view first bound at position 0, which sets item_1, then recycled for position 2. Today it keeps item_1. With the new lines colorPos is 2, the default branch runs, and the drawable captured at inflation is restored. A row whose "syl" is the Double 12.5 goes from a ClassCastException to the text "12.5".

The header comment needs rewording. It currently says getView reads "strings" and that both lists "must" match. It should now describe how blank and non-string values are shown and when a row keeps its layout background. The comment above the switch also becomes false and gets rewritten to describe the default branch. Nothing visible to RankingActivity changes: the constructor, getCount, getItem and notifyDataSetChanged keep their signatures and results. Callers construct the adapter and call notifyDataSetChanged exactly as before. The only new import is android.graphics.drawable.Drawable, for the holder.

A test should pin down several cases. An items list shorter than rankingData gives blank texts and the correct rank number. A non-Map entry gives blank texts. An Integer value shows its decimal form. An empty colors array binds without an exception. A view recycled from position 0 to position 2 with three colors ends up with the same background as a freshly inflated view at position 2. It should also check that positions 0 and 1 still get item_1 and item_0 respectively.

@@ -1,13 +1,17 @@
 /*
  * Binds ranking rows for a RankingActivity list. The row count and getItem come from
- * activity.rankingData, while getView reads the "area", "name" and "syl" strings from the maps in
- * the list passed to the constructor, so both lists must hold the same rows in the same order.
+ * activity.rankingData, while getView reads the "area", "name" and "syl" values from the maps in
+ * the list passed to the constructor, so both lists should hold the same rows in the same order.
+ * A position that list does not cover, or whose entry is not a map, is shown with blank texts;
+ * missing values show as blank and non-string values as their string form.
  * Rank numbers are position + 1. Row backgrounds are chosen by position modulo the length of
- * activity.colors.
+ * activity.colors; with no colors, or for a color position without its own color, a row keeps
+ * the background its layout was inflated with.
  */
 package joey.present.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,19 +56,24 @@
 		if (view == null) {
 			LayoutInflater inflater = LayoutInflater.from(rankingactivity); 
 			view = inflater.inflate(R.layout.rankingactivity, null);
+			// Remember the layout's own background so rows that get no ranking
+			// color can go back to it after the view has been recycled.
+			view.setTag(new DefaultBackground(view.getBackground()));
 		}
 		TextView areaView = (TextView) view.findViewById(R.id.area);
 		TextView noView = (TextView) view.findViewById(R.id.no);
 		TextView name = (TextView) view.findViewById(R.id.name);
 		TextView syl = (TextView) view.findViewById(R.id.syl);
-		Map map = (Map) items.get(position); 
-		areaView.setText((String) map.get("area"));
+		Map map = rowAt(position);
+		areaView.setText(textOf(map, "area"));
 		noView.setText(String.valueOf(position + 1));
-		name.setText((String) map.get("name"));
-		syl.setText((String) map.get("syl"));
-	    // Only color positions 0 and 1 set a background; with three colors, for example, position
-	    // 2 gives 2 and keeps whatever background the view already had.
-	    int colorPos = position % activity.colors.length;
+		name.setText(textOf(map, "name"));
+		syl.setText(textOf(map, "syl"));
+	    // Only color positions 0 and 1 set a ranking color; any other position, and every row
+	    // when there are no colors (colorPos -1), gets back the background it was inflated with,
+	    // so a recycled view does not keep the color of the row it showed before.
+	    int colorCount = activity.colors == null ? 0 : activity.colors.length;
+	    int colorPos = colorCount > 0 ? position % colorCount : -1;
 	    activity.service.log("colorpos->" + colorPos);
 	    switch(colorPos){
 	    	case 0:
@@ -72,6 +81,9 @@
 	    		break;
 	    	case 1:
 	    		view.setBackgroundColor(activity.getResources().getColor(R.color.item_0));
+	    		break;
+	    	default:
+	    		restoreDefaultBackground(view);
 	    		break;
 	    		
 	    }	    
@@ -84,6 +96,38 @@
 		
 	}
 	
+	// The row map for a position, or null when items does not reach that far
+	// or holds something other than a map there.
+	private Map rowAt(int position) {
+		if (items == null || position >= items.size()) return null;
+		Object row = items.get(position);
+		return row instanceof Map ? (Map) row : null;
+	}
+	
+	// Text for one field of a row: blank when the row or value is missing,
+	// otherwise the value's string form.
+	private static String textOf(Map map, String key) {
+		if (map == null) return "";
+		Object value = map.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+	
+	private static void restoreDefaultBackground(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof DefaultBackground) {
+			view.setBackgroundDrawable(((DefaultBackground) tag).drawable);
+		}
+	}
+	
+	// Holds the background a row view was inflated with, which may be null.
+	private static final class DefaultBackground {
+		final Drawable drawable;
+		
+		DefaultBackground(Drawable drawable) {
+			this.drawable = drawable;
+		}
+	}
+	
 	private RankingActivity rankingactivity;
 	private List items; // 存放要动态显示的列表项 
 };
